The model test passes even if two models point at the same LAYER_LOCATION. For example, the baby hog could reuse the adult hog's layer, and one model would then silently be built from the other's definition. The test should catch a shared layer and name the model at fault.

The first test walks the list of model classes. It reads each class's static LAYER_LOCATION, asks the renderer context for the part tree behind it with m_174023_, and checks that the public ModelPart constructor returns something. That proves each location resolves to some registered definition. It does not prove the definition is the model's own. If ModelHogBaby's LAYER_LOCATION were a copy of ModelHog's, both lookups would return the hog part tree. The baby constructor might find every child it asks for, and the test would pass. That contradicts the test's own name, everyModelIsBuiltFromItsRegisteredLayer.

The direct guard is to remember every location already used in the loop and fail when a model brings one that is already taken. The context looks up definitions by location, and the second test shows a freshly built location missing the map. So ModelLayerLocation probably has value equality, and a HashSet of locations is the natural tool. Comparing the part trees themselves would need knowledge of each model's children, which the test deliberately avoids. Comparing every pair of classes by hand grows with the list. A set does it in one pass.

The assertNotNull check stays, and the duplicate check runs before it. That way a shared layer is reported as a shared layer and not hidden behind whichever constructor happens to run second. Both assertions get a message carrying the model's simple name, so a failure in a nine-model loop says which class broke. Nothing else in the test changes. The second test is untouched, and the list and the reflective lookups stay the same.

Take the example where ModelHog and ModelHogBaby both hold the hog location. Today the loop builds both and passes. With the new check, the ModelHogBaby pass finds the hog location already claimed, and the test fails with "ModelHogBaby reuses layer" followed by that location. When all nine locations are distinct, every add succeeds and the outcome is the same as today. The change needs java.util.Set, java.util.HashSet and assertTrue imported.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +41,17 @@
 		// The dispatcher's context maps a layer location to the ModelPart built from the
 		// definition registered for it.
 		EntityRendererProvider.Context context = EntityRenderDispatcher.INSTANCE.context();
+		// Layer locations already used by a model earlier in the list.
+		Set<ModelLayerLocation> claimed = new HashSet<>();
 		for (Class<?> model : List.of(ModelFireFly.class, Modelscorpion.class, Modelcustom_model.class, ModelHog.class, ModelHogBaby.class, ModelWoodSpear.class,
 				ModelSilver_Dragon.class, ModelFarmer_Golem.class, ModelCopper_Golem.class)) {
 			// Each listed class needs a public static LAYER_LOCATION and a public constructor
 			// taking a ModelPart; if either is missing, reflection throws and the test fails.
 			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			assertNotNull(model.getConstructor(ModelPart.class).newInstance(context.m_174023_(location)));
+			// Two models sharing a location would both be built from one definition, so one of
+			// them would not be built from its own layer.
+			assertTrue(claimed.add(location), model.getSimpleName() + " reuses layer " + location);
+			assertNotNull(model.getConstructor(ModelPart.class).newInstance(context.m_174023_(location)), model.getSimpleName());
 		}
 	}
 
